Each of the five retrieve failure reasons carries its own copy of the same parcel handling: it writes a single int, reports no special contents, and reads the int back in its creator. The warning to keep the two sides in step is repeated in every class as well. Whoever touches the format has to get ten spots right, and a missed one shifts later values in a shared parcel. Have the format stated once for all reasons, with writing and reading side by side. The parcelled bytes, the creators and everything callers use must stay as they are.

The five reasons, NotAuthenticated, NotAuthorized, NotFound, TechnicalError and NetworkError, all parcel themselves identically. Each overrides writeToParcel with parcel.writeInt(1), overrides describeContents to return 0, and has a CREATOR whose createFromParcel calls source.readInt(), ignores the value and returns a new instance. Nothing in those members depends on which reason it is, apart from the type that gets constructed.

The real weakness is the coupling that this repetition hides. The comment on NotAuthenticated says that createFromParcel reads exactly one int back and that both sides must change together, or later values in a shared parcel shift. The other four classes carry a shortened form of that warning. So one rule about one format is spread over five writers and five readers, and only comments hold them together. If one of those pairs drifts, the compiler has nothing to say about it.

I want the writer in the base class. All five reasons already extend it, and they override writeToParcel and describeContents without declaring any interface of their own, so the Parcelable contract must reach them through that base. Implementing both functions there once lets every subclass inherit them. The signatures stay the same, including the parameter names parcel and flags, so source that calls them on a concrete reason or on the base type still resolves. Code already compiled against a concrete reason should keep working too, because the JVM finds an inherited method when the named class does not declare it.

Moving only the writer would make one thing worse. Today each write sits a few lines above its matching read, and afterwards the single write would be far from five separate readInt calls that nothing ties to it. So the read goes next to the write, as a small function named skipState that consumes the int. Each creator calls it in place of its own source.readInt(). The comment about changing both sides together then describes two neighbouring functions, which is where it is most useful.

I considered going further and giving the creators a common generic superclass that takes a constructor reference. That would also absorb the return statement, but the creators are public companions, so their supertype would have to be public as well, and this SDK would gain a type that exists only to save a few lines. A generic creator also cannot build a typed array without extra help. Keeping each CREATOR as a plain Parcelable.Creator for its own reason leaves the surface that Android looks up untouched, and I think the remaining two-line createFromParcel bodies are clear enough.

The helper belongs in a private companion object of the base class. The nested reasons and their CREATOR objects sit inside that class, so they can call skipState without a qualifier, while nothing outside can reach it. A top-level private function would work too, but the member keeps the format inside the type that owns it and avoids generating a separate file class for one helper. The new companion does not collide with the CREATOR companions, because those belong to the subclasses and have their own name.

Take a NotFound written to a parcel, followed by an unrelated int 42. Under the present code the parcel holds 1 and then 42; NotFound.createFromParcel reads the 1, returns a new NotFound, and the next readInt gives 42. Under the new code the inherited writeToParcel writes the same 1, skipState consumes it, a new NotFound comes back, and the next readInt still gives 42. For NetworkError the sequence is identical before and after, with only the constructed type differing. A parcel written by the present code is therefore readable by the new code, and the other way round.

The failure I want to make harder looks like this. Suppose someone today has NotFound write 1 and then 7, but leaves its creator alone. The creator consumes only the 1, and the caller expecting 42 gets 7. With the writer and skipState next to each other, the same extension is made in one spot and reaches all five reasons together. I leave writeToParcel overridable, so a reason that one day needs real state can still define its own format along with its own creator.

The retrieve result exposes its reason through a property of the base type, and a mapping function elsewhere returns that type. Neither depends on where writeToParcel is declared, so both compile unchanged. The toString override stays exactly as it is; the shared parcel members simply follow it. The comments have to move with the code: the explanation of the stateless 1 goes to the base writer, and the remark that the value is ignored goes to skipState.

A test should round-trip each of the five reasons: write the reason and then a sentinel such as 42, rewind the parcel, call that reason's CREATOR, check the concrete type, and check that the sentinel is read next. The sentinel matters, because a type check alone would pass even if the reader consumed too much or too little. Asserting that the first int is 1 and that describeContents is 0 would also pin the format itself, so a later change to it is a deliberate one.

@@ -19,21 +19,11 @@
      */
     class NotAuthenticated : VenmoQrcRetrieveFailureReason("NotAuthenticated") {
         /**
-         * The written 1 carries no state, since every reason here is stateless. createFromParcel
-         * reads exactly one int back, so change both sides together or later values in a shared
-         * parcel shift.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        override fun describeContents(): Int = 0
-
-        /**
          * Creator for [NotAuthenticated] type parceled messages.
          */
         companion object CREATOR : Parcelable.Creator<NotAuthenticated> {
             override fun createFromParcel(source: Parcel): NotAuthenticated {
-                // Consumes the int from writeToParcel; its value is ignored and a fresh instance
-                // is returned.
-                source.readInt()
+                skipState(source)
                 return NotAuthenticated()
             }
 
@@ -47,17 +37,11 @@
      */
     class NotAuthorized : VenmoQrcRetrieveFailureReason("NotAuthorized") {
         /**
-         * Same one-int format as NotAuthenticated; keep it paired with createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        override fun describeContents(): Int = 0
-
-        /**
          * Creator for [NotAuthorized] type parceled messages.
          */
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
             override fun createFromParcel(source: Parcel): NotAuthorized {
-                source.readInt()
+                skipState(source)
                 return NotAuthorized()
             }
 
@@ -70,17 +54,11 @@
      */
     class NotFound : VenmoQrcRetrieveFailureReason("NotFound") {
         /**
-         * Same one-int format; keep it paired with createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        override fun describeContents(): Int = 0
-
-        /**
          * Creator for [NotFound] type parceled messages.
          */
         companion object CREATOR : Parcelable.Creator<NotFound> {
             override fun createFromParcel(source: Parcel): NotFound {
-                source.readInt()
+                skipState(source)
                 return NotFound()
             }
 
@@ -94,17 +72,11 @@
      */
     class TechnicalError : VenmoQrcRetrieveFailureReason("TechnicalError") {
         /**
-         * Same one-int format; keep it paired with createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        override fun describeContents(): Int = 0
-
-        /**
          * Creator for [TechnicalError] type parceled messages.
          */
         companion object CREATOR : Parcelable.Creator<TechnicalError> {
             override fun createFromParcel(source: Parcel): TechnicalError {
-                source.readInt()
+                skipState(source)
                 return TechnicalError()
             }
 
@@ -117,17 +89,11 @@
      */
     class NetworkError : VenmoQrcRetrieveFailureReason("NetworkError"){
         /**
-         * Same one-int format; keep it paired with createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        override fun describeContents(): Int = 0
-
-        /**
          * Creator for [NetworkError] type parceled messages.
          */
         companion object CREATOR : Parcelable.Creator<NetworkError>{
             override fun createFromParcel(source: Parcel): NetworkError {
-                source.readInt()
+                skipState(source)
                 return NetworkError()
             }
 
@@ -141,4 +107,22 @@
      * passes to the constructor.
      */
     override fun toString(): String = "VenmoQrcRetrieveFailureReason#$toString"
+
+    /**
+     * Writes the format shared by every reason. The written 1 carries no state, since every reason
+     * here is stateless. skipState reads exactly one int back, so change both sides together or
+     * later values in a shared parcel shift.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun describeContents(): Int = 0
+
+    private companion object {
+        /**
+         * Consumes the int from writeToParcel; its value is ignored and each creator returns a
+         * fresh instance.
+         */
+        fun skipState(source: Parcel) {
+            source.readInt()
+        }
+    }
 }
